Two online reader tests walk to a chapter's last page and never finish if a page turn stops moving the reader forward. Such a regression should show as a prompt, readable test failure that says which page was reached, not as a stalled test run.

Both the footer and page header test and the end-page bookmark test walk a chapter with a while loop that runs as long as getCurrentIndex() is below pageList.size() - 1. Each pass calls showNext and settles, and the only way out is the index reaching that bound. A showNext that does nothing is exactly the kind of fault a reader test should catch, yet here it keeps the condition true for good. The test then hangs without ever reaching the assertions that follow the loop.

I want the walk to have a limit and to check where it ended. A chapter needs at most one turn fewer than it has pages, so allowing as many turns as pages is enough from any starting page and leaves one spare. After the loop, the index must equal the last page's index. Without that check, a bounded loop would let the bookmark test go on from the wrong page and perhaps still pass, since it later looks only at the sync, its result and the chapter id. The loops are identical, so the rule belongs in one helper beside shownTitle. A timeout on the Test annotation is the other obvious route, but JUnit runs such a test on a separate thread, which probably fits badly with Robolectric's main looper, and it would only say that time ran out.

Take a chapter of five pages opened at index 0. Today four turns bring the index to 4 and the loop ends; with the limit the same four turns happen and the check compares 4 with 4. Now suppose the index sticks at 1. Today the condition 1 < 4 holds forever. With the limit, five turns are tried and the test fails, expecting 4 and finding 1.

A chapter of a single page needs no turn under either form, and the check then compares 0 with 0. An empty pageList, which today skips the loop quietly, fails because the expected index is -1. The turn the footer test makes just before its loop has to stay, as does the settle after each turn within the walk. Other test classes rely on openReader from here, and that method keeps its signature and behaviour. The two tests themselves are what pins this down; making showNext a no-op locally would be a fair way to check that they fail instead of hanging.

@@ -106,6 +106,20 @@
         return reader.getCurrentPage().getList().get(0).getWlist().get(0).getContent();
     }
 
+    /**
+     * Turns to the last page of the chapter shown. No more turns are made than the chapter has
+     * pages, so a turn that leads nowhere fails the test instead of hanging it.
+     */
+    private static void turnToLastPage(ReadFragment reader) throws Exception {
+        int turnsLeft = reader.pageList.size();
+        while (turnsLeft > 0 && reader.readView.getCurrentIndex() < reader.pageList.size() - 1) {
+            reader.showNext();
+            AppHost.settle();
+            turnsLeft--;
+        }
+        assertEquals("last page not reached", reader.pageList.size() - 1, reader.readView.getCurrentIndex());
+    }
+
     /** Text measured as drawn, here and below, so that a chapter runs over several pages. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,10 +162,7 @@
 
         // on the chapter's last page a drag toward the next chapter, let go, draws that chapter's first page
         reader.showNext();
-        while (reader.readView.getCurrentIndex() < reader.pageList.size() - 1) {
-            reader.showNext();
-            AppHost.settle();
-        }
+        turnToLastPage(reader);
         // A 100 pixel drag to the left, from x 400 to 300. Afterwards currChapterId must still be
         // 100101, and one step back must put this chapter's name in the header again.
         reader.readView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0));
@@ -208,10 +219,7 @@
         // Opens directly at chapter 100102 and walks to its last page, so the bookmark is saved
         // there.
         ReadFragment reader = openReader(1001, 100102);
-        while (reader.readView.getCurrentIndex() < reader.pageList.size() - 1) {
-            reader.showNext();
-            AppHost.settle();
-        }
+        turnToLastPage(reader);
         // the chapter's last page begins below its text, with the spacer before the comment entry
         ReadFragment again = openReader(1001, BookmarkService.getBookmark(1001).getChapterId());
         // Reopening at the bookmark's chapter must start a sync; its get result is parsed as JSON
